The help form's toolbar always reads the same need-help label, whichever order or screen the customer came from. A caller can already pass an order id to HelpFormActivity, but the heading gives no hint of what the form is about. Callers should be able to supply their own toolbar title and, optionally, a subtitle when they open the form. HelpFormActivity should also offer a ready-made way to build an intent carrying these texts and the order id. Without a title, or with a blank one, the current label stays. Intents built the way they are today must keep working unchanged.

Today setupToolbar takes no arguments. It installs the toolbar as the support action bar and then calls setTitle with R.string.label_need_help. Nothing from the intent reaches that method, so the heading is identical for every launch. The order id is read from EXTRA_ORDER_ID immediately after the toolbar has been set up, and it plays no part in the heading.

The cause is simply that the screen has no input for its heading. The intent is the natural place for one, because it already carries the order id, and the caller is the one who knows why the form is being opened. I therefore want two optional extras, EXTRA_TOOLBAR_TITLE and EXTRA_TOOLBAR_SUBTITLE, which setupToolbar receives as nullable arguments.

The obvious alternative is to put the order id straight into the subtitle. I decide against it for two reasons. A bare id without any wording around it tells the customer little, and proper wording would need a new string resource. It would also change the screen for everyone who passes an order id today. If the caller supplies finished text, the wording stays with the code that knows the context, and nothing appears that was not asked for.

The fallback has to be exact. When there is no title, setupToolbar still calls setTitle with R.string.label_need_help, the same resource overload as now. For the subtitle I call setSubtitle only when there is a value, instead of passing null through every time. An unconditional call would clear a subtitle that the toolbar might have from its layout, and an ordinary launch should not do that.

Blank text needs a decision too. A caller might build its title from data that turns out to be empty, and a toolbar with an empty heading is worse than the standard label. A small helper, toolbarText, reads an extra and returns null for blank text, so absent and blank are treated alike for both values. I read the extras with getCharSequenceExtra because it accepts both a plain String and styled text, whereas getStringExtra would return null for styled text.

Two launches show the difference. Suppose an intent carries the order id "A17", the title "Missing item" and the subtitle "Order A17". Under the present lines the toolbar shows the need-help label and the other two texts have no effect on it. Under the new lines it shows "Missing item" with "Order A17" beneath, and orderId is still "A17". Now suppose the title is "  " and there is no subtitle. The present code shows the label, and the new code does as well, because toolbarText turns the two spaces into null and the subtitle call is skipped.

With three optional values, callers should not have to remember which key goes with which text, so I add createIntent to the companion object. Only the context is required, and the other parameters default to null. It adds an extra only for a value that is present. This matters because the header comment says that the intent extras are also handed to HelpFormPresenter: a key stored with a null value could look different from a missing key to code that checks for its presence. Called with nothing but a context, createIntent therefore produces an intent with no extras at all.

Existing callers are unaffected. HelpCentreIntentCreator builds its intent directly with Intent(context, HelpFormActivity::class.java), and that remains valid. EXTRA_ORDER_ID keeps its name and value, so an intent that sets it by hand still works. The two new extras will travel to the presenter inside the same bundle when a caller sets them. The presenter probably looks up the keys it knows and ignores the rest, but that still has to be checked before callers start using the new texts.

The position of the call in onCreate can stay as it is, after injection and before the order id is read. The new arguments come from the intent, not from injected fields, so they add no ordering constraint. The extras belong to the launching intent, so when the activity is recreated with that intent, for example after a rotation, onCreate reads the same texts again and no saved state is needed. The header comment describes what the screen does with its intent, so it should mention the title and subtitle as well.

Tests should pin down the fallback first: launching without the new extras, and launching with a blank title, must both show the need-help label. A further case should pass both texts and expect them in the support action bar, and another should pass only a subtitle and expect it beneath the standard label. For createIntent, I would check that a call with only a context leaves the extras empty, and that a call with an order id stores it under EXTRA_ORDER_ID.

@@ -3,11 +3,15 @@
  * HelpCentreComponent. It then wires a HelpFormViewImpl over the binding to a HelpFormPresenter,
  * together with the HelpFormViewModel, title, intent extras, analytics, session and crash
  * reporter. The order id extra may be absent and is passed on as null. The view closes the screen
- * through onClose, and the toolbar's home item finishes it too.
+ * through onClose, and the toolbar's home item finishes it too. The toolbar shows the need-help
+ * label unless the intent carries a title of its own, and it gets a subtitle only when the intent
+ * carries one.
  */
 package com.renvalio.helpcentre.ui.form
 
 import analytics.help.HelpCentreAnalytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -56,7 +60,10 @@
         // uninitialized lateinit error.
         component.injectHelpFormActivity(this)
 
-        setupToolbar()
+        setupToolbar(
+            toolbarTitle = toolbarText(EXTRA_TOOLBAR_TITLE),
+            toolbarSubtitle = toolbarText(EXTRA_TOOLBAR_SUBTITLE)
+        )
 
         val orderId: String? = intent.getStringExtra(EXTRA_ORDER_ID)
         // onClose is passed as a function reference so the view can finish this activity.
@@ -86,12 +93,45 @@
         finish()
     }
 
-    private fun setupToolbar() {
+    /** Reads a toolbar text from the intent. Blank text counts as absent. */
+    private fun toolbarText(extraName: String): CharSequence? =
+        intent.getCharSequenceExtra(extraName)?.takeUnless { it.isBlank() }
+
+    private fun setupToolbar(toolbarTitle: CharSequence?, toolbarSubtitle: CharSequence?) {
         setSupportActionBar(findViewById(R.StubIds.toolbar))
-        supportActionBar?.setTitle(R.string.label_need_help)
+        if (toolbarTitle != null) {
+            supportActionBar?.setTitle(toolbarTitle)
+        } else {
+            supportActionBar?.setTitle(R.string.label_need_help)
+        }
+        if (toolbarSubtitle != null) {
+            supportActionBar?.setSubtitle(toolbarSubtitle)
+        }
     }
 
     companion object {
         const val EXTRA_ORDER_ID = "com.renvalio.helpcentre.ui.form.EXTRA_ORDER_ID"
+
+        /** Optional text that replaces the need-help label in the toolbar. */
+        const val EXTRA_TOOLBAR_TITLE = "helpcentre.form.EXTRA_TOOLBAR_TITLE"
+
+        /** Optional text shown below the toolbar title. */
+        const val EXTRA_TOOLBAR_SUBTITLE = "helpcentre.form.EXTRA_TOOLBAR_SUBTITLE"
+
+        /**
+         * Builds an intent that opens the help form. Only the values that are given become extras,
+         * so the form sees an omitted value as absent.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: String? = null,
+            toolbarTitle: CharSequence? = null,
+            toolbarSubtitle: CharSequence? = null
+        ): Intent =
+            Intent(context, HelpFormActivity::class.java).apply {
+                orderId?.let { putExtra(EXTRA_ORDER_ID, it) }
+                toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+                toolbarSubtitle?.let { putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
+            }
     }
 }
